The face-package strip can only change its highlighted package through a tap. Code that owns the strip cannot read which package is selected, and it cannot move the highlight itself, for example to restore the package a user last picked. Without that, the strip and the face panel can show different packages.

Callers should be able to read the selected position and its item. They should be able to move the selection from code, choosing whether the click listener hears about it. Out-of-range positions should be ignored. A selection change should redraw only the rows whose highlight changes.

Today the adapter keeps the highlighted row in a private int, curSelectedPos, which starts at 0. The only code that writes it is the anonymous click listener set up in onBindViewHolder. That listener assigns the captured position and passes the item and position to onItemClickListener if one is set. It then calls notifyDataSetChanged so every row rebinds and picks up either the b_1 or the b_13 background. Apart from onBindViewHolder reading it to choose each row's background, nothing else in the class reads or changes the selection.

From outside, the adapter is built with a context and a FacePackageListBean and given an ItemClickListener. After that the owning widget has no handle on the selection at all. It cannot ask which package is highlighted. It cannot highlight a package it chose itself, such as one restored from saved state or picked by some other control. If the owner shows the faces of package 3 while the strip still marks package 0, the two disagree, and only a tap brings them back in line. That gap is the feature I want to fill.

The additions are a getter for the position, a getter for the selected item, and a way to set the position. When the selection is set from code, it usually should not fire the click callback. The owner already knows what it picked, and firing the callback could send it into a loop or reload faces it already shows. Sometimes, though, the owner wants the exact side effects of a tap, such as loading that package's faces. So I will offer a one-argument setSelectedPosition(int) that stays silent, plus an overload that takes a boolean to decide whether onItemClickListener is called. The silent form is the natural default for restoring state, and the overload saves callers from copying the listener logic.

Range checking matters because the position indexes mFacePackageListBean.getData(). A negative position, or one at or past getItemCount(), would highlight nothing on screen. With the listener flag set it would also make getData().get(pos) throw. I will ignore such calls outright rather than clamp them. Clamping would quietly pick a package the caller never asked for, while ignoring leaves the current, valid highlight in place. getSelectedItem gets the same bounds check and returns null when curSelectedPos falls outside the list. That happens, for instance, when the list is empty and curSelectedPos still holds its starting 0.

For refreshing, notifyDataSetChanged is heavier than needed. Only two rows change their background: the one losing b_1 and the one gaining it. A small private helper can record the old position, store the new one, and call notifyItemChanged on each of the two when they differ. That redraws exactly the rows that need it and gives the click path and the programmatic path one shared place for the rule. When the old and new positions are equal, nothing needs to rebind. For the old row I also check that it still lies within getItemCount() before notifying. The list belongs to the bean, which the adapter does not own, so I would rather not notify a row that might no longer exist.

Switching the click path to the helper has a side effect I have to think through. The click listener captures position when the row is bound. The current comment justifies that by noting that notifyDataSetChanged rebinds every row and so replaces every listener. With targeted notifications, the other rows keep listeners set at an earlier bind. Their captured positions are still right, because changing the selection never inserts, removes or moves rows. The captured index of an untouched row therefore still names the same item. I will rewrite that comment to say so, since the old one would become false.

The order inside the click handler stays close to what it is. Today the position is stored, then the listener runs, then the refresh. With the helper, storing and scheduling the two row refreshes happen before the listener runs, and the listener still receives the same item and position. notifyItemChanged only schedules a rebind; the rows are redrawn later. A listener that now calls getSelectedPosition sees the new value, exactly as it would see curSelectedPos today.

One visible difference is a tap on the row that is already selected. Today that still triggers a full rebind. Afterwards no row rebinds, but the listener is still called with the item and position, as it is now. Rebinding an unchanged row only set the same b_1 background again, so nothing on screen differs.

Here is an example with five packages and nothing tapped yet, so curSelectedPos is 0. Today the owner has no way to make package 3 the highlighted one. After the change, setSelectedPosition(3) sets curSelectedPos to 3, rebinds rows 0 and 3 so row 0 gets b_13 and row 3 gets b_1, and does not call the listener. getSelectedPosition() then returns 3 and getSelectedItem() returns getData().get(3). setSelectedPosition(7) on the same list does nothing, and the highlight stays on 3. setSelectedPosition(2, true) moves the highlight to 2 and calls onItemClick with getData().get(2) and 2, just as a tap on row 2 would.

Now an empty list. getItemCount() is 0, so any setSelectedPosition call is ignored, getSelectedItem() returns null, and getSelectedPosition() still returns 0. The getter reports the raw field, so I will document it plainly as the highlighted position rather than promise it always maps to an item. Callers that need an item should use getSelectedItem.

Existing callers are unaffected. The owning widget builds the adapter with the same two-argument constructor and registers an ItemClickListener through setOnItemClickListener. Both stay as they are, and a tap still delivers the same item and position. The new methods are purely additive. The ItemClickListener interface keeps its single method, so existing anonymous implementations still compile.

The comments need small updates. The header describes a click as rebinding every row, which will no longer be true. It should also mention that the selection can be read and moved from code. The javadoc on curSelectedPos says the first package is highlighted before any click, and a programmatic selection can now change that as well. The comment in onBindViewHolder about every bind setting one of the two backgrounds stays correct, because each rebind, targeted or not, still sets either b_1 or b_13.

A test should pin down several cases. A silent setSelectedPosition updates getSelectedPosition and getSelectedItem without calling the listener. The two-argument form with true calls the listener once with the matching item and position. Negative positions, and positions equal to or past the count, leave the selection unchanged. On an empty list getSelectedItem returns null. With an observer registered on the adapter, moving the selection from 0 to 3 should produce item-changed events for positions 0 and 3, and setting the current position again should produce none.

@@ -3,7 +3,9 @@
  * FacePackageListBean's data. The icon at position 0 is decoded from a bundled asset and scaled to
  * 30dp, while the others load from their URLs through Universal Image Loader. curSelectedPos marks
  * the highlighted row. A click updates it, reports the item and position to the listener, and
- * rebinds every row so that only the selected one keeps the b_1 background.
+ * rebinds the previously and newly selected rows so that only the selected one keeps the b_1
+ * background. Callers can also read the selection and move it from code, with or without
+ * reporting it to the listener.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -34,7 +36,8 @@
     private Context context;
     private ItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the bundled first package is highlighted before any click.
+     * Starts at 0, so the bundled first package is highlighted before any click or call to
+     * setSelectedPosition.
      */
     private int curSelectedPos = 0;
     private DisplayImageOptions displayImageOptions;
@@ -45,6 +48,45 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return curSelectedPos;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the list holds no item at that position.
+     */
+    public FacePackageListBean.FacePackageItemBean getSelectedItem() {
+        if (curSelectedPos < 0 || curSelectedPos >= getItemCount()) {
+            return null;
+        }
+        return mFacePackageListBean.getData().get(curSelectedPos);
+    }
+
+    /**
+     * Highlights the row at pos without reporting it to the listener, e.g. to restore a saved
+     * selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Highlights the row at pos and, when notifyListener is true, reports the item and position to
+     * the listener as a click would. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        updateSelection(pos);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(mFacePackageListBean.getData().get(pos), pos);
+        }
     }
 
     public EmojiIconAdapter(Context context, FacePackageListBean mFacePackageListBean) {
@@ -96,14 +138,13 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; because notifyDataSetChanged rebinds every
-                // row, each listener is replaced along with it.
-                curSelectedPos = position;
+                // position is captured at bind time; changing the selection never inserts, removes
+                // or moves rows, so the captured position of a row that is not rebound stays valid.
+                // Only the old and the new selected rows are rebound to move the highlight.
+                updateSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mFacePackageListBean.getData().get(position), position);
                 }
-                // Rebinding all rows moves the highlight from the old selection to the new one.
-                notifyDataSetChanged();
             }
         });
         // Every bind sets one of the two backgrounds, so a recycled holder never keeps a stale
@@ -122,6 +163,22 @@
     }
 
     /**
+     * Stores pos as the selection and rebinds the previously and newly selected rows, so that only
+     * the new one carries the b_1 background. Nothing is rebound when the selection is unchanged.
+     */
+    private void updateSelection(int pos) {
+        int oldPos = curSelectedPos;
+        curSelectedPos = pos;
+        if (oldPos == pos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Caches the root layout for the selection background and the image view for the icon.
      */
     class EmojiIconViewHolder extends RecyclerView.ViewHolder {
